Every calendar sync of the study lessons wipes all events the app wrote earlier and creates them again, so any reminder a user adjusted on a lesson is lost each time. The lookup that follows can also match and overwrite a user's own event, or merge two lessons that start together when one title ends with the other. A sync should leave unchanged lesson events alone, correct those whose details moved, add missing ones with their 15-minute reminder, and remove only its own outdated ones. Events without the app's description text belong to the user. If existing events cannot be read, nothing should change.

The sync currently works by demolition. It deletes every event whose description equals the fixed text the app writes, then walks the lessons and, for each one, looks for an event to update or inserts a new one. The final picture is usually right, but each run gives every lesson a new event row, even when nothing about the lesson has changed.

That matters to the user because a calendar event is something they can adjust. Take a lesson event whose reminder the user moved from 15 to 60 minutes. Under the present lines the delete removes the event, the insert creates a fresh one, and its reminder is 15 again. The user's choice survives only until the next sync.

The second problem is what the lookup can find once the delete has run. The app's own earlier events are gone by then, so apart from rows inserted earlier in the same loop, a match is by definition an event without the app's description. Its only conditions are a title ending in the lesson name and an equal start time. A personal entry that fits gets its title, end time, description and reminders overwritten, and because it now carries the app's description, the following sync deletes it.

The suffix match also bites between lessons. Suppose the list holds "Advanced Math" and then "Math", both starting at 1700000000000. The first is inserted. The second searches for titles like '%Math' at that start, finds the row just written, and updates it to "Math". One event is left for two lessons. In the opposite order both survive, so the result depends on list order.

There is probably a further trap on calendars backed by a server account. As I understand the platform, deleting an event there only flags the row as deleted until the account syncs, and such rows still come back from a query that does not filter on that flag. The present lookup has no such filter, so it could update a row the user can no longer see and never insert a visible one.

One small option is to add the description to the lookup's condition. That would protect the user's events, but with the delete still first the update branch would hardly ever have anything of value to find, and reminders would still be reset. Dropping the delete alone would leave events for cancelled lessons behind. The real need is to compare what the app has already written with what it wants, and then act on the difference.

So I read the marked events once, up front, and index them by start time and exact title. The wanted lessons get the same kind of key. A key present on both sides is a kept event, a key only among the lessons is an insert, and whatever remains of the marked events is outdated and gets deleted by id. For the two maths lessons the keys are "1700000000000|Advanced Math" and "1700000000000|Math", which differ, so both get their own event in either order.

For a kept event I compare the end time and the time zone, since title and start are already equal through the key. If both agree, nothing is written at all, and the 60-minute reminder from the earlier example stays as it is. If the end moves from 1700003600000 to 1700005400000, only the end time and zone are written to that same row. Reminders on kept events are deliberately left alone, even if the user removed them.

That choice puts weight on the first insert. If an event were stored but its reminder failed, later syncs would see a perfectly good event and never add the alert. I therefore insert the event and its reminder as one batch, with the reminder referring back to the event's result. I keep one batch per lesson rather than one for the whole list, so a single rejected lesson does not take the others down, much as today a null result from the insert skips only that lesson's reminder.

The batch call declares two checked exceptions. I catch exactly those and go on to the next lesson, because a lesson without an event is simply missing at the next sync and is tried again. Runtime exceptions, such as a revoked permission, keep propagating as they do from the direct resolver calls today; swallowing them here would be a separate decision.

A few cases need care when reading the marked events. Rows flagged as deleted are excluded, so an event the user deletes by hand comes back at the next sync, which is what the method aims at now. A marked event in a calendar other than the chosen one counts as outdated, because today's delete also spans all calendars and the events end up in the chosen one. If two marked events share a key, perhaps after overlapping syncs, the lowest id is kept and the rest are removed.

Two lessons in the list with identical name and start currently collapse into one event, with the later one's values winning. Collecting the wanted events in an insertion-ordered map keyed the same way keeps that outcome. I take the start and end back out of the ContentValues as Long, so I need not rely on the exact field types of the lesson. A null cursor is treated differently from before: without knowing what exists, inserting would create duplicates, so the sync stops before any write.

There is one trade-off. If a user rewrites the description of a lesson event, the present lookup may adopt it again through its title and start. With the new rule it no longer belongs to the app, so it stays untouched and a new lesson event appears beside it. I accept that, since the description is the only ownership sign available, and guessing from titles is what damages personal entries today. The text itself has to stay exactly as it is, or events already on devices would be orphaned.

Tests against a fake calendar provider should pin down that a repeated sync with the same lessons performs no writes and keeps a custom reminder, and that a changed end time updates the same event id. They should also check that a dropped lesson disappears, that a personal event with the same title and start is unchanged, that the two maths lessons both exist in either order, that a failed reminder leaves no event behind, and that a null cursor leads to no insert or delete.

@@ -3,21 +3,26 @@
  * calendar permissions first. checkUpdateStudyLessonToCalender stores a check time, then takes one
  * of three paths: it shows a confirm dialog whose listener requests permission, it requests
  * permission directly, or, below Android 6.0, it syncs at once. A granted request schedules a
- * CalendarSyncTask. That task finds a calendar id, deletes earlier marked events, and then inserts
- * or updates one event with a 15-minute alert reminder per lesson. The hasNoInitPerm flag travels
+ * CalendarSyncTask. That task finds a calendar id, reads the events marked by earlier syncs, and
+ * compares them with the lessons: missing events are inserted with a 15-minute alert reminder,
+ * changed ones are updated in place, outdated ones are deleted, and events without the marker are
+ * never touched. The hasNoInitPerm flag travels
  * through the listener and the callback, so YES/NO click events are sent only when permissions
  * were missing at the start.
  */
 package com.sybenor.sybenor.utils.calendar;
 
 import android.Manifest;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,7 +42,11 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class CalendarProvider {
@@ -46,6 +55,13 @@
      * 7 × 24 × 60 × 60 × 1000 = 604,800,000 milliseconds.
      */
     public static final long ONE_WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Description of every event written by the sync. It is the only sign that an event belongs to
+     * the app, and events already on devices carry it, so the text must not change.
+     */
+    private static final String EVENT_MARKER = "敦敦编程";
+    private static final int REMINDER_MINUTES = 15;
 
     /**
      * Created lazily by getInstance, which is synchronized so that concurrent first calls create
@@ -128,6 +144,43 @@
         TaskRunner.INSTANCE.runTask(new CalendarSyncTask(this, context, lessons));
     }
 
+    private static String eventKey(String title, Long startTime) {
+        return startTime + "|" + title;
+    }
+
+    /**
+     * Reads the marked events of the given calendar, keyed by eventKey. Marked events in other
+     * calendars and repeated keys are added to staleIds instead. Returns null if the query fails.
+     */
+    private Map<String, SyncedEvent> querySyncedEvents(ContentResolver cr, long calId, List<Long> staleIds) {
+        // Rows already deleted but not yet synced to the account are skipped.
+        Cursor cursor = cr.query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID, CalendarContract.Events.CALENDAR_ID,
+                        CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART,
+                        CalendarContract.Events.DTEND, CalendarContract.Events.EVENT_TIMEZONE},
+                CalendarContract.Events.DESCRIPTION + " = ? AND " + CalendarContract.Events.DELETED + " = 0",
+                new String[]{EVENT_MARKER}, CalendarContract.Events._ID);
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            Map<String, SyncedEvent> events = new HashMap<>();
+            while (cursor.moveToNext()) {
+                long eventId = cursor.getLong(0);
+                String key = eventKey(cursor.getString(2), cursor.getLong(3));
+                if (cursor.getLong(1) != calId || events.containsKey(key)) {
+                    staleIds.add(eventId);
+                } else {
+                    events.put(key, new SyncedEvent(eventId, cursor.getLong(4), cursor.getString(5)));
+                }
+            }
+            return events;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void insertOrUpdateLessons(Context context, long calId, List<StudyCalendarLessonEventInfo.Lesson> lessons) {
         // Requires a non-negative calendar id from queryCalendarId and a non-empty list; otherwise
         // the calendar is not touched.
@@ -136,14 +189,18 @@
         }
 
         ContentResolver cr = context.getContentResolver();
-        Uri eventEntryUri = CalendarContract.Events.CONTENT_URI;
-
-        // 先删除历史课程
-        cr.delete(eventEntryUri, CalendarContract.Events.DESCRIPTION + " = ? ", new String[]{"敦敦编程"});
-
-        ContentValues values;
+
+        // 先读取已同步的课程，读取失败时不做任何修改，避免重复插入
+        List<Long> staleIds = new ArrayList<>();
+        Map<String, SyncedEvent> syncedEvents = querySyncedEvents(cr, calId, staleIds);
+        if (syncedEvents == null) {
+            return;
+        }
+
+        // Lessons with the same name and start time share one event; the last one in the list wins.
+        Map<String, ContentValues> wantedEvents = new LinkedHashMap<>();
         for (StudyCalendarLessonEventInfo.Lesson lesson : lessons) {
-            values = new ContentValues();
+            ContentValues values = new ContentValues();
             values.put(CalendarContract.Events.CALENDAR_ID, calId); // 日历账户的id
             values.put(CalendarContract.Events.TITLE, lesson.name); // 事件的标题
             values.put(CalendarContract.Events.DTSTART, lesson.startTime); // 开始时间，从1970年1月1日开始的毫秒数
@@ -151,53 +208,65 @@
             values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID()); // 设备默认时区
             values.put(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_DEFAULT);
             values.put(CalendarContract.Events.HAS_ALARM, 1); // 开启提醒
-            values.put(CalendarContract.Events.DESCRIPTION, "敦敦编程");
-
-            // Single quotes are doubled so the name can sit inside the quoted LIKE literal below;
-            // for example, O'Brien becomes O''Brien.
-            String formatName = lesson.name;
-            if (formatName != null && formatName.contains("'")) {
-                formatName = formatName.replaceAll("'", "''");
-            }
-
-            // Looks for an existing event whose title ends with the lesson name (leading %
-            // wildcard) and whose start time equals the lesson start in milliseconds.
-            Cursor cursor = context.getContentResolver().query(eventEntryUri,
-                    new String[]{CalendarContract.Events._ID},
-                    CalendarContract.Events.TITLE + " LIKE " + "'%" + formatName + "' AND " + CalendarContract.Events.DTSTART + " = " + lesson.startTime,
-                    null, null);
-
-            // Only the first match is used. The event is updated in place, and its existing
-            // reminder rows are set to 15 minutes with the alert method.
-            if (cursor != null && cursor.moveToFirst()) {
-                long eventId = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID));
-                context.getContentResolver().update(eventEntryUri, values, CalendarContract.Events._ID + " = ? ", new String[]{String.valueOf(eventId)});
-
-                ContentValues reminderValues = new ContentValues();
-                reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
-                reminderValues.put(CalendarContract.Reminders.MINUTES, 15);
-                reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                context.getContentResolver().update(CalendarContract.Reminders.CONTENT_URI, reminderValues, CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{String.valueOf(eventId)});
+            values.put(CalendarContract.Events.DESCRIPTION, EVENT_MARKER);
+            wantedEvents.put(eventKey(lesson.name, values.getAsLong(CalendarContract.Events.DTSTART)), values);
+        }
+
+        for (Map.Entry<String, ContentValues> entry : wantedEvents.entrySet()) {
+            SyncedEvent event = syncedEvents.remove(entry.getKey());
+            if (event == null) {
+                insertEventWithReminder(cr, entry.getValue());
             } else {
-                // With no match, a new event is inserted. Its id is parsed from the returned
-                // content URI and used to add one reminder row. A null URI means the insert
-                // failed, and then no reminder is added.
-                Uri eventResultUri = context.getContentResolver().insert(eventEntryUri, values);
-                if (eventResultUri != null) {
-                    long eventId = ContentUris.parseId(eventResultUri);
-                    ContentValues reminderValues = new ContentValues();
-                    reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
-                    reminderValues.put(CalendarContract.Reminders.MINUTES, 15);// 提前15分钟有提醒
-                    reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                    context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
-                }
-            }
-
-            // The cursor is closed on each iteration, whether or not a match was found.
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+                updateEventIfChanged(cr, event, entry.getValue());
+            }
+        }
+
+        // 剩下的是已取消或已改期的课程，最后删除
+        for (SyncedEvent event : syncedEvents.values()) {
+            staleIds.add(event.id);
+        }
+        for (long staleId : staleIds) {
+            cr.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, staleId), null, null);
+        }
+    }
+
+    /**
+     * Inserts the event and its reminder in one batch. Later syncs do not look at the reminders of
+     * an existing event, so an event must never be stored without its reminder.
+     */
+    private void insertEventWithReminder(ContentResolver cr, ContentValues values) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(values)
+                .build());
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                .withValue(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES) // 提前15分钟有提醒
+                .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                .build());
+        try {
+            cr.applyBatch(CalendarContract.AUTHORITY, operations);
+        } catch (RemoteException | OperationApplicationException ignore) {
+            // Only this lesson is skipped; the next sync finds it missing and tries again.
+        }
+    }
+
+    /**
+     * Title and start time already match through the key, so only the end time and the time zone
+     * can differ. An unchanged event is not written, and reminders are left as the user set them.
+     */
+    private void updateEventIfChanged(ContentResolver cr, SyncedEvent event, ContentValues values) {
+        Long endTime = values.getAsLong(CalendarContract.Events.DTEND);
+        String timeZone = values.getAsString(CalendarContract.Events.EVENT_TIMEZONE);
+        if (Long.valueOf(event.endTime).equals(endTime) && timeZone.equals(event.timeZone)) {
+            return;
+        }
+
+        ContentValues changes = new ContentValues();
+        changes.put(CalendarContract.Events.DTEND, endTime);
+        changes.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone);
+        Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event.id);
+        cr.update(eventUri, changes, null, null);
     }
 
     // 取第一个日历账户的id，没有或出错时返回-1
@@ -286,6 +355,21 @@
     }
 
     /**
+     * An event written by an earlier sync, with the values that can change while its key stays.
+     */
+    private static class SyncedEvent {
+        final long id;
+        final long endTime;
+        final String timeZone;
+
+        SyncedEvent(long id, long endTime, String timeZone) {
+            this.id = id;
+            this.endTime = endTime;
+            this.timeZone = timeZone;
+        }
+    }
+
+    /**
      * Unit of work handed to TaskRunner. refresh looks up the calendar id first and skips all
      * writes when it is negative, meaning no calendar was found or the query failed.
      */
